When the user has not picked dates, the order list searches only the six months before the end date. If nothing was ordered in that time, the empty view has no way to look further back, so older orders seem not to exist. From that empty view, let the user extend the search six months at a time, up to 24 months. Retrying after a failed longer search should repeat that longer search. A date range the user chose must never be stretched, and the offer must not linger on other error views.

The window comes from loadData. When the request has no end date it gets today's, and when it has no begin date it gets getNextMonthShort of the end date with -6. Both values stay on the request, as the comment there says, so every later page and reload searches the same six months.

The gap shows when that window is empty. With total at 0, the success callback makes the buttons visible, shows the no_data picture with the text from getFaildInfo, and then calls setOtherButtonOnclickListener with an empty label and no listener. That button is the natural place for an action on this view, and it is deliberately left blank. Someone whose last order is eight months old is told there is nothing and gets no hint that a six-month limit was applied.

I want that button to offer a longer window. The same method already carries a label and a listener in the no-network view, where it reads "去设置", so the layout supports this without any change elsewhere. The label names the length the search will have, for example "扩大到12个月", so the user knows what a tap does.

There are two ways to go further back: slide the window to the preceding six months, or keep the end date and move only the begin date. I choose the second. An empty window contributes no rows, so the results are the same at first, but with the end date kept, an order made within that range later still appears on reload. Sliding would also leave the list stuck in the past.

I also consider widening when a pull-up reaches the end of a list that has rows. That would append rows from a larger result at an offset computed for the smaller one, which is right only if the service returns newest orders first. Nothing here establishes that order, so I limit this to the empty view, where the load restarts at offset 0 and replaces the contents.

The length becomes a field, windowMonths, which starts at monthStep, 6, and is capped by maxMonths, 24. The begin date is computed in one helper, fillBeginDate, which uses -windowMonths and records the begin and end dates it worked with. loadData calls it when the begin date is blank, and the button's action calls it after setting the longer length. At the default length the call is the same as today's, with -6.

Recording both dates answers the question that matters most: whether the window is ours or the user's. A plain flag would not be enough, because the activity takes the live request from getRequest, puts it in an intent, and also passes a request obtained that way back into refreshvCurrentView. Comparing the request's dates with the recorded pair works for the same object and for a copy. If either date differs, the range is someone's choice and the button stays blank. I compare the end date too, since a changed end would make a begin date derived from it cover a different range from the one on screen.

refreshvCurrentView then needs one rule: if the incoming request does not carry our recorded dates, the length goes back to 6. A null argument creates a fresh request with no dates, so it falls under that rule and loads the usual window. When the activity passes the live request back unchanged, the dates match and a window already extended to 12 months stays at 12. A newly created view also resets the length, because it builds a new request and should open on six months as it does now.

The retry button replaces the request and its dates. With the length kept outside the request, loadData rebuilds the window at the length last used. So if the 12-month search fails on the network, retry asks for 12 months again instead of dropping to six and showing the empty view once more. If the failed request had a chosen range, the length was already reset on arrival and retry gives six months, as today. The comment there speaks of the default window and has to say this.

Take a request without dates on 2024-07-15, assuming the date helper writes dates in that form. Today the begin date is 2024-01-15, an order from 2023-11-20 falls outside, total is 0, and the other button is blank. With the new behaviour the first search is identical, but the button reads "扩大到12个月". A tap moves the begin date to 2023-07-15 with the end still 2024-07-15, and the order is found. If that were empty too, the next labels would name 18 and then 24 months, and after an empty 24-month search the button is blank again.

For contrast, take a request where the user picked 2024-02-01 to 2024-03-01. loadData finds neither date blank and leaves both alone, now and afterwards. If it is empty, the recorded dates do not match, so the button stays blank and the range is untouched.

A double tap must not skip a step. The listener holds the target length, fixed when the label is set, and the action assigns it instead of adding to the field. Two quick taps on "扩大到12个月" therefore both ask for 12 months, and neither reaches 18.

The failure callback needs attention as well. With a connection present, it shows the system_exception view and never touches the other button, so a label set earlier could remain there. That would offer a longer window on an error view, so I clear the button in that branch. A "去设置" button left over from an earlier no-network failure goes away there too, which is right, since the connection is back. The no-network branch sets its own label and needs nothing.

Tests should pin down that the first search without dates still uses six months, that empty results offer 12, 18 and 24 months and then nothing, that a chosen range gets no offer, and that retry after a failed 12-month search repeats it. Two things still have to be checked outside this class: that getNextMonthShort handles steps as large as -24, and that the activity's isNoConditions test does not treat an earlier begin date as a user condition. The service probably accepts a range of two years, but that also deserves a check.

@@ -64,6 +64,26 @@
      * Makes onResume run its refresh only on the first resume of this instance.
      */
     boolean isFirst = true;
+    /**
+     * Months by which the empty view lengthens the date window on each request of the user; also
+     * the length of the default window.
+     */
+    final int monthStep = 6;
+    /**
+     * Longest window the empty view offers.
+     */
+    final int maxMonths = 24;
+    /**
+     * Length in months of the window that loadData fills in when the request has no begin date.
+     * It outlives the request, so a retry searches the same length again.
+     */
+    int windowMonths = monthStep;
+    /**
+     * Begin and end date of the window filled in last; a request with other dates carries a range
+     * chosen by the user.
+     */
+    private String windowBegin;
+    private String windowEnd;
 
     @Nullable
     @Override
@@ -82,6 +102,8 @@
             }
         }, null);
         request = new TicketOrderListRequest();
+        // A new view starts from the default window length, whatever was searched before.
+        windowMonths = monthStep;
         // Date type 0 is set on every freshly built request in this class.
         request.setDateType("0");
         adapter = new TicketOrderListAdapter(getActivity());
@@ -123,7 +145,8 @@
             @Override
             public void doButtonOnclick() {
                 // Retry discards the old request together with its dates, so loadData rebuilds the
-                // default window; the filter comes from the activity's currentList, and the load
+                // window up to today. windowMonths is kept, so a failed longer search is repeated
+                // at that length; the filter comes from the activity's currentList, and the load
                 // uses start as it now stands.
                 request = new TicketOrderListRequest();
                 request.setDateType("0");
@@ -165,6 +188,11 @@
         else {
             this.request = new TicketOrderListRequest();
             this.request.setDateType("0");
+        }
+        // A request still carrying the filled window keeps its length; blank or chosen dates put
+        // the length back to the default.
+        if (!isFilledWindow()) {
+            windowMonths = monthStep;
         }
         loadData(start, false);
     }
@@ -185,14 +213,13 @@
             }
         }
         // Dates are filled only when blank, so once set they fix the window for every later page
-        // of this request.
+        // of this request, until the user asks for a longer window on the empty view.
         String now = VeDate.getStringDateShort();
         if (StringUtils.isBlank(request.getEndDate())) {
             request.setEndDate(now);
         }
         if (StringUtils.isBlank(request.getBeginDate())) {
-            // The begin date is derived from the end date through getNextMonthShort with -6.
-            request.setBeginDate(VeDate.getNextMonthShort(request.getEndDate(), -6));
+            fillBeginDate();
         }
         // The XML form of the request goes to the scenery order query, and the callback receives
         // the raw JSON.
@@ -214,7 +241,9 @@
                             if(total==0){
                                 contentEL.setButtonsVisible(true);
                                 contentEL.setFailViewShowMesage(R.mipmap.no_data, request.getFaildInfo());
-                                contentEL.setOtherButtonOnclickListener("",null);
+                                // Older orders may lie before the filled window, so the other
+                                // button offers a longer one where that is possible.
+                                showLongerWindowButton();
                             }
                             // isAdd decides between appending the page and replacing the list; the
                             // activity is then passed the total through commonList.
@@ -257,6 +286,9 @@
                             // calls CommonlyLogic.jumpActivity.
                             if (CommonlyLogic.isNetworkConnected(getActivity())) {
                                 contentEL.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
+                                // A button left from an earlier empty or no-network view does not
+                                // belong on this one.
+                                contentEL.setOtherButtonOnclickListener("",null);
                             }else
                             {
                                 contentEL.setFailViewShowMesage(R.mipmap.no_net, "", msg);
@@ -279,4 +311,54 @@
     public TicketOrderListRequest getRequest() {
         return request;
     }
+
+    /**
+     * Sets the begin date windowMonths before the end date of the request, and remembers both
+     * dates so that isFilledWindow can tell this window from a range chosen by the user.
+     */
+    private void fillBeginDate() {
+        request.setBeginDate(VeDate.getNextMonthShort(request.getEndDate(), -windowMonths));
+        windowBegin = request.getBeginDate();
+        windowEnd = request.getEndDate();
+    }
+
+    /**
+     * Whether the request still carries exactly the dates that fillBeginDate worked with. The
+     * dates are compared rather than the request object, because a request may come back from
+     * another screen as a copy.
+     */
+    private boolean isFilledWindow() {
+        return StringUtils.equals(windowBegin, request.getBeginDate())
+                && StringUtils.equals(windowEnd, request.getEndDate());
+    }
+
+    /**
+     * Puts the offer of a longer window on the other button of the empty view. The button is
+     * cleared when the user chose the dates or when the longest window was searched already.
+     */
+    private void showLongerWindowButton() {
+        // Fixed here, so that a double tap asks for the same length twice and skips no step.
+        final int months = windowMonths + monthStep;
+        if (months > maxMonths || !isFilledWindow()) {
+            contentEL.setOtherButtonOnclickListener("",null);
+            return;
+        }
+        contentEL.setOtherButtonOnclickListener("扩大到" + months + "个月", new ContentErrorLayoutInterface() {
+            @Override
+            public void doButtonOnclick() {
+                searchLongerWindow(months);
+            }
+        });
+    }
+
+    /**
+     * Moves the begin date back to the given number of months before the unchanged end date and
+     * loads the first page; the other filters of the request stay as they are.
+     */
+    private void searchLongerWindow(int months) {
+        windowMonths = months;
+        fillBeginDate();
+        start = 0;
+        loadData(start, false);
+    }
 }
